Paging on the Sunday order list gets out of step when requests overlap or fail. A fetch reads the tab and page only once it is already running, and whichever fetch finishes last decides what is shown. So orders from an old tab or an old pull can land in the list for the current tab. A pull-up moves the page forward before anything arrives, which means a failed page is skipped for good. Pulling up past the last page keeps sending requests for pages that do not exist. The list should show only results for the latest request, page forward only when a page actually arrives, and stop at the end.

Right now every fetch is a fresh MySundayOrderAsyncTask, but the task carries no state of its own apart from pageList. Inside doInBackground it reads the shared orderType and currentPage fields from the worker thread. In onPostExecute it reads the shared updateType field to choose between posting 101 (replace) and 102 (append). A comment above those reads even says they "reflect the values set just before execute()", and that only holds while no other tab click or pull happens before the worker starts and finishes.

Nothing enforces that. Suppose the user is on the "all" tab after two pull-ups, so currentPage is 3 and updateType is "pullUp". They pull up once more, which makes currentPage 4, and while that request is still running they tap the pending-payment tab. initTabItem empties orderList and sets currentPage to 1, orderType becomes "1", and a second task starts. Whichever task finishes first posts its page. If the older task had already read orderType "-1" and page 4, its page of "all" orders is appended to the pending-payment tab, because updateType is still "pullUp". If it read the fields after the tab click, it fetches page 1 of the new tab and a second copy of the same page follows. Both cases leave the wrong rows on screen, and nothing in MyHandler can tell which result is current, because msg.obj is just the bare list.

Paging has a related flaw. onPullUpToRefresh increments currentPage before it fetches. When the response is empty or null, doInBackground leaves pageList empty and still returns true, so the handler appends nothing, yet currentPage has already moved on. The next pull-up asks for the page after that, and the page that failed is never requested again. A failed pull-down is worse: the 101 path clears orderList and adds the empty page, so a moment of network trouble wipes the list. Nothing records that the last page has been reached either. With 23 orders and pageCount "10", the pages return 10, 10 and 3 rows. Every later pull-up still sends pageindex 4, 5, 6 and so on, showing the progress dialog each time for nothing.

My plan is to make each task a self-contained request and let the main thread decide which result counts. The task gets a constructor that takes the request type ("init", "pullDown" or "pullUp") and the page to ask for. It captures orderType on the main thread at construction and takes the next value of a new requestSerial counter as its own serial. doInBackground then sends the captured tab and page rather than the live fields. onPostExecute posts the task itself as msg.obj, with arg1 set to 1 for a successful fetch, and still uses 101 or 102 depending on the captured type. MyHandler compares the task's serial with requestSerial and drops any result whose serial is no longer the latest. Construction, handler dispatch and every task start all happen on the main thread, so the counter needs no synchronisation.

Another way would be to keep the shared fields and cancel the previous task before starting a new one. AsyncTask.cancel does not stop a blocking HttpClient.GetSyncByParams call that is already in progress, though, and onPostExecute is only skipped if the cancel lands in time. I would still need a check at the point where results are applied. The serial check is that check, and it works the same way whether a task finished, failed or was overtaken, so I use only that and skip cancellation.

Once each task knows its own type and page, the updateType field has no job left, and I remove it along with every assignment to it. currentPage changes meaning: it becomes the last page actually applied to orderList. The handler sets it to task.requestPage only when arg1 is 1. A pull-up asks for currentPage + 1 and no longer increments up front. Pull-down, the status-change reload, the return from the settlement screen and the first load all ask for page 1 explicitly. A failed request leaves currentPage as it was, so the next pull asks for the same page again. initTabItem now sets currentPage to 0, since after a tab switch the list is empty and no page of the new tab has arrived. The first successful load then makes it 1. The field's initial value becomes 0 to match, and its comment is rewritten.

For the end of the list I add a hasMorePages flag. The handler sets it after each successful fetch, to whether the page held at least Integer.parseInt(pageCount) rows. initTabItem sets it back to true. When it is false, onPullUpToRefresh shows a short Toast saying there are no more orders, starts no task, and posts a new message 103 that only calls onRefreshComplete. Ending the refresh through the handler rather than directly in the callback means the list is probably already in its refreshing state when the call arrives. This needs the Toast import. In the 23-order example, page 3 returns 3 rows, so hasMorePages becomes false. The third pull-up shows the toast and sends no request, and currentPage stays at 3. Under the present code the same gesture sends pageindex 4 and leaves currentPage at 4.

Failure detection moves into doInBackground. An empty or null response returns false right away instead of true. The parsed array is also checked for null before the loop, because JsonUtil.JsonToObject probably returns null rather than throwing on a body it cannot read; that still needs confirming. A response of "[]" is still a success with zero rows, which also ends paging. If the endpoint answers an empty tab with an empty body rather than "[]", that tab now counts as a failed fetch. Since initTabItem has already cleared the list and set the page to 0, the screen looks the same either way, and a later pull-up simply asks for page 1 again. That should still be checked against the server.

There are some edge cases in the new handler. A superseded task still had its progress dialog shown in onPreExecute, but it is the same dialog instance every task shows, and the latest task always dismisses it when its result is applied, so dropping a stale result never leaves the dialog stuck. The same goes for onRefreshComplete. A pull-up started while a pull-down is running supersedes it and appends currentPage + 1 to the list that is already on screen. A pull-up during a tab switch asks for page 1 of the new tab and appends it to the empty list. Both give a consistent list.

A failed fetch still calls notifyDataSetChanged, onRefreshComplete and dismiss, so the pull animation and the dialog end as before. The difference is that a failed pull-down now keeps the rows already shown instead of clearing them. That change is intended.

Other comments have to follow the code. The class header said each action sets orderType, currentPage and updateType. The layoutAll comment relied on updateType staying unchanged on a tab click. The pull-listener comments described resetting and incrementing currentPage. The initTabItem comment said paging resets to page 1. The handler's class comment needs to mention dropped results and message 103. The task gets comments for its new captured fields, and the doInBackground comment about reading live fields is replaced.

Several things stay as they are: the query parameter names and values sent to the server, the tab codes, the 101 and 102 codes for replace and append, and the order in which pages are appended. changeStatus still starts its reload right after opening the settlement screen or showing the dialog, now as an "init" task for page 1. The success callback in changeOrderStatus and onActivityResult with request code 100 do the same. Tab clicks now always replace, which matches what the old comment said the outcome would be anyway.

A test should pin down a few things. With two overlapping tasks, only the later one's page ends up in orderList, whatever order they finish in. A failed pull-up leaves currentPage unchanged, so the next pull-up sends the same pageindex. A page shorter than pageCount turns off later pull-ups until a tab switch or a reload that returns a full page. A pull-down that fails keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's Sunday order list, split into six state tabs, with pull-down to
  * reload and pull-up to load the next page. A tab click, a pull gesture, a status change or a
- * return from the detail screen sets orderType, currentPage and updateType. Each of these then
- * starts a new MySundayOrderAsyncTask, which fetches one page on a worker thread. MyHandler then
- * replaces or extends the shared orderList that the adapter displays. Adapter callbacks open the
+ * return from the detail screen starts a new MySundayOrderAsyncTask that captures the tab, the
+ * page and whether to replace or append, and fetches that page on a worker thread. MyHandler
+ * applies only the result of the most recently started task, replacing or extending the shared
+ * orderList that the adapter displays, and advances currentPage only when a page actually
+ * arrives. Adapter callbacks open the
  * order detail screen or confirm through a dialog, then post a state change whose success reloads
  * page 1.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belterio.ylwx.lshop.GlobleApp;
 import com.belterio.ylwx.lshop.R;
@@ -115,10 +118,10 @@
      */
     private MySundayOrderAdapter orderAdapter;
     /**
-     * Decides how the next fetch result is applied: "init" and "pullDown" replace the list,
-     * "pullUp" appends; these three are the only values ever assigned.
-     */
-    private String updateType="init";
+     * Serial of the most recently started fetch; each new task takes the next value, and only the
+     * result of the task still holding the current value is applied.
+     */
+    private int requestSerial=0;
     private List<MyOrderInfo> orderList;
     /**
      * Sent as the orderstate query value: "-1" all, "1" pending payment, "4" to receive, "2"
@@ -126,10 +129,16 @@
      */
     private String orderType="-1";
     /**
-     * One-based page index sent as pageindex; reset to 1 on every reload and incremented only by a
-     * pull-up, e.g. 1, then 2 and 3 after two pull-ups.
-     */
-    private int currentPage=1;
+     * One-based index of the last page applied to orderList; 0 after a tab switch until its first
+     * page arrives. A pull-up asks for the next index, e.g. 1, then 2 and 3 after two pull-ups,
+     * and the index only advances when that page is actually received.
+     */
+    private int currentPage=0;
+    /**
+     * False once a page shorter than pageCount arrives; pull-ups then fetch nothing until a tab
+     * switch, or a reload that returns a full page.
+     */
+    private boolean hasMorePages=true;
     /**
      * Page size, sent to the server as a string in the pagecount parameter.
      */
@@ -168,9 +177,9 @@
         orderList=new ArrayList<MyOrderInfo>();
         orderAdapter=new MySundayOrderAdapter(mContext,orderList);
         initTabItem(orderType);
-        // First load: the "all" tab (orderType "-1"), page 1, with updateType "init" so the result
+        // First load: the "all" tab (orderType "-1"), page 1, as an "init" request so the result
         // replaces the empty list.
-        new MySundayOrderAsyncTask().execute();
+        new MySundayOrderAsyncTask("init", 1).execute();
     }
 
     private class MySundayOrderAsyncTask extends AsyncTask<RequestParams, Integer,Boolean> {
@@ -179,6 +188,28 @@
          * results never mix with another's.
          */
         private final List<MyOrderInfo> pageList=new ArrayList<MyOrderInfo>();
+        /**
+         * "init" and "pullDown" replace the list with the fetched page, "pullUp" appends it.
+         */
+        private final String requestType;
+        /**
+         * Tab and page captured on the main thread when the task is created, so later tab clicks
+         * or pulls cannot change what this request asks for.
+         */
+        private final String requestOrderType;
+        private final int requestPage;
+        /**
+         * Position of this request in the order requests were started; only the task whose serial
+         * still equals requestSerial may apply its result.
+         */
+        private final int serial;
+
+        MySundayOrderAsyncTask(String requestType, int requestPage) {
+            this.requestType = requestType;
+            this.requestOrderType = orderType;
+            this.requestPage = requestPage;
+            this.serial = ++requestSerial;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,24 +229,29 @@
             String userId=((GlobleApp) MySundayOrderActivity.this.getApplication()).getLoginInfo().get_flduserid();
             RequestParams  requestParams=new RequestParams();
             requestParams.addQueryStringParameter("userid",userId);
-            // orderType and currentPage are read when the worker runs, so they reflect the values
-            // set just before execute().
-            requestParams.addQueryStringParameter("orderstate", orderType);
-            requestParams.addQueryStringParameter("pageindex", currentPage + "");
+            // The tab and page captured when the task was created are sent, so a tab click or pull
+            // made while this request runs does not change it.
+            requestParams.addQueryStringParameter("orderstate", requestOrderType);
+            requestParams.addQueryStringParameter("pageindex", requestPage + "");
             requestParams.addQueryStringParameter("pagecount", pageCount);
             String orderUrl=mContext.getString(R.string.service_url)+"/Discount/SundayMyOrderList.ashx";
             // A blocking request; it is fine here only because doInBackground runs off the main
             // thread.
             String orderResult= HttpClient.GetSyncByParams(orderUrl,requestParams);
-            // An empty or null response leaves pageList empty; the task still returns true,
-            // so the handler still runs and dismisses the progress dialog.
-            if(StringUtils.isNotEmpty(orderResult)){
-                // The response is parsed as a JSON array of orders; each element is copied into
-                // pageList in server order.
-                MyOrderInfo[] orders=JsonUtil.JsonToObject(orderResult,MyOrderInfo[].class);
-                for (MyOrderInfo order:orders) {
-                    pageList.add(order);
-                }
+            // An empty or null response is a failed fetch: pageList stays empty and the task
+            // returns false, so the handler keeps the list and the page as they are. The handler
+            // still runs and dismisses the progress dialog.
+            if(StringUtils.isEmpty(orderResult)){
+                return false;
+            }
+            // The response is parsed as a JSON array of orders; each element is copied into
+            // pageList in server order.
+            MyOrderInfo[] orders=JsonUtil.JsonToObject(orderResult,MyOrderInfo[].class);
+            if(orders==null){
+                return false;
+            }
+            for (MyOrderInfo order:orders) {
+                pageList.add(order);
             }
             return true;
         }
@@ -224,16 +260,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after the fetch. Because updateType always holds one of the
-            // three checked values, exactly one message is posted and the dialog always gets
-            // dismissed.
-            if(updateType.equals("pullDown") || updateType.equals("init")){
-                handler.obtainMessage(101, pageList).sendToTarget();
-            }
-            else if(updateType.equals("pullUp")){
-                handler.obtainMessage(102, pageList).sendToTarget();
-            }
-
+            // Runs on the main thread after the fetch. The task itself travels with the message so
+            // the handler can tell whether it is still the latest request; arg1 is 1 only when the
+            // page was fetched and parsed. Exactly one message is posted per task, so the latest
+            // task always dismisses the dialog.
+            int what = requestType.equals("pullUp") ? 102 : 101;
+            handler.obtainMessage(what, result ? 1 : 0, 0, this).sendToTarget();
         }
 
     }
@@ -241,26 +273,40 @@
     private MyHandler handler;
     /**
      * Applies fetched pages on the main thread: what 101 replaces the list with the page, and what
-     * 102 appends it. Both notify the adapter, end the pull-to-refresh animation and close the
-     * progress dialog.
+     * 102 appends it. Results of a request that has since been superseded are dropped. Both notify
+     * the adapter, end the pull-to-refresh animation and close the progress dialog; what 103 only
+     * ends the animation after a pull-up past the last page.
      */
     private class MyHandler extends Handler {
         public void handleMessage(Message msg) {
-            if (msg.what == 101) {
-                // Replace: e.g. after a pull-down with 10 rows shown and a 4-order page returned,
-                // the list holds just those 4.
-                orderList.clear();
-                orderList.addAll((List<MyOrderInfo>) msg.obj);
+            if (msg.what == 101 || msg.what == 102) {
+                MySundayOrderAsyncTask task = (MySundayOrderAsyncTask) msg.obj;
+                // A newer request was started after this one, e.g. a tab click during a pull-up;
+                // that request applies its own result, so this one is ignored.
+                if (task.serial != requestSerial) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                // A failed fetch keeps the list and currentPage, so the same page is asked for
+                // again on the next pull.
+                if (msg.arg1 == 1) {
+                    if (msg.what == 101) {
+                        // Replace: e.g. after a pull-down with 10 rows shown and a 4-order page
+                        // returned, the list holds just those 4.
+                        orderList.clear();
+                    }
+                    // Append: a pull-up page of 10 added after 20 existing rows gives 30 rows.
+                    orderList.addAll(task.pageList);
+                    currentPage = task.requestPage;
+                    // A page shorter than pageCount is the last one.
+                    hasMorePages = task.pageList.size() >= Integer.parseInt(pageCount);
+                }
                 orderAdapter.notifyDataSetChanged();
                 lvOrderList.onRefreshComplete();
                 progressDialog.dismiss();
             }
-            if(msg.what==102){
-                // Append: a pull-up page of 10 added after 20 existing rows gives 30 rows.
-                orderList.addAll((List<MyOrderInfo>) msg.obj);
-                orderAdapter.notifyDataSetChanged();
+            if (msg.what == 103) {
                 lvOrderList.onRefreshComplete();
-                progressDialog.dismiss();
             }
             super.handleMessage(msg);
         }
@@ -282,12 +328,12 @@
 
             @Override
             public void onClick(View v) {
-                // Tab clicks leave updateType unchanged, but initTabItem has already emptied the
-                // list and reset the page to 1, so even an append result starts from an empty
-                // list.
+                // Tab clicks always replace: initTabItem empties the list, and the new task asks
+                // for page 1 of the chosen tab, superseding any fetch still running for the old
+                // one.
                 orderType="-1";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         //待付款
@@ -297,7 +343,7 @@
             public void onClick(View v) {
                 orderType="1";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         //待收货
@@ -307,7 +353,7 @@
             public void onClick(View v) {
                 orderType="4";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         layoutFinished.setOnClickListener(new View.OnClickListener() {
@@ -316,7 +362,7 @@
             public void onClick(View v) {
                 orderType="2";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         //已取消
@@ -326,7 +372,7 @@
             public void onClick(View v) {
                 orderType="0";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         layoutdelivery.setOnClickListener(new View.OnClickListener() {
@@ -335,26 +381,30 @@
             public void onClick(View v) {
                 orderType="3";
                 initTabItem(orderType);
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
         });
         //订单列表刷新监听
         lvOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts paging at 1 and replaces the whole list with the first page.
-                updateType = "pullDown";
-                currentPage = 1;
-                new MySundayOrderAsyncTask().execute();
+                // Pull-down asks for page 1 and replaces the whole list with it; currentPage only
+                // moves back to 1 once that page arrives.
+                new MySundayOrderAsyncTask("pullDown", 1).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                updateType = "pullUp";
-                // Pull-up requests the next page index and appends it, e.g. page 2 after the first
-                // 10 orders.
-                currentPage++;
-                new MySundayOrderAsyncTask().execute();
+                // After a short page there is nothing further to fetch; the pull is ended through
+                // the handler so the list has entered its refreshing state first.
+                if (!hasMorePages) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    handler.obtainMessage(103).sendToTarget();
+                    return;
+                }
+                // Pull-up requests the page after the last one received and appends it, e.g.
+                // page 2 after the first 10 orders.
+                new MySundayOrderAsyncTask("pullUp", currentPage + 1).execute();
             }
         });
         //订单适配器点击事件
@@ -401,9 +451,7 @@
 
                 // This reload starts right after the detail screen is launched or the dialog is
                 // shown; it does not wait for the user's choice.
-                updateType = "init";
-                currentPage = 1;
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
 
             @Override
@@ -457,9 +505,10 @@
      */
     private void initTabItem(String ordertype) {
         orderList.clear();
-        // Switching tabs resets paging to page 1 and empties the list before the new fetch, so
-        // orders from the previous tab are not mixed in.
-        currentPage=1;
+        // Switching tabs empties the list and resets paging before the new fetch, so orders from
+        // the previous tab are not mixed in; no page of the new tab has been received yet.
+        currentPage=0;
+        hasMorePages=true;
         // Each branch sets all six indicators and all six label colours, so the previously
         // selected tab is always cleared.
         if(ordertype.equals("-1")){
@@ -571,9 +620,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Success is judged by the HTTP layer alone; the response body is not read before
                 // page 1 of the current tab is reloaded.
-                updateType = "init";
-                currentPage = 1;
-                new MySundayOrderAsyncTask().execute();
+                new MySundayOrderAsyncTask("init", 1).execute();
             }
             // On failure nothing is shown and the list keeps its current contents.
             @Override
@@ -591,9 +638,7 @@
         // a reload of page 1.
         if (requestCode == 100) {
             // 刷新列表
-            updateType = "init";
-            currentPage = 1;
-            new MySundayOrderAsyncTask().execute();
+            new MySundayOrderAsyncTask("init", 1).execute();
         }
     }
 }
